The earning rules on the wealth screen are meant to make each reward amount stand out, but the highlighting only picks out runs of two or three digits. A single-digit amount such as "5" is never highlighted, a four-digit amount like "1234" is highlighted only as "123", and amounts written as "1,000" or "2.5" are broken into separate pieces. Each amount in a rule should be highlighted as one whole number, whatever its length, including thousands separators and a decimal part. It should also be shown in bold so it reads clearly against the surrounding text.

Today `getTextView` builds one row per string resource in `rule` and passes the resolved string to `processHighLight` together with the activity as a context. `processHighLight` wraps the text in a `SpannableString`, compiles the pattern `\d{2,3}` and puts a `ForegroundColorSpan` in `main_blue` on every match. The comment next to the pattern already describes the consequences: the match is greedy and capped at three digits, so "1234" gets "123" coloured and "4" left plain, "12345" becomes two spans "123" and "45", and a lone digit is never coloured.

That cap is the cause of the problem. The rules exist to tell the user how much wealth each action earns, and the highlight is how the amount is picked out of the sentence. A rule that rewards 5 shows no highlight at all. A rule that rewards 1234 shows a number that looks like 123 followed by a stray grey digit. Any amount with a thousands separator or a decimal point is split at the punctuation, so "1,000" shows a plain "1," followed by a coloured "000", and "2.5" is not coloured at all because neither side has two digits.

What I want is a single notion of an amount, matched whole. An amount is either a comma-grouped number, one to three leading digits followed by one or more groups of exactly three digits, or a plain run of digits of any length. Either form may be followed by a decimal part made of a dot and at least one digit. I write this as one alternation, with the grouped form first, so that at any position the grouped reading wins when it fits and the plain run is the fallback. Requiring a digit after the dot means a full stop at the end of a sentence is not swallowed: in "earn 10." only "10" matches.

The grouped form needs one guard. Without it, "1,0000" would match as "1,000" and then leave a separate "0", which is wrong for a malformed group. A negative lookahead for a digit after the last group makes the grouped alternative fail there, so the engine falls back to the plain run "1", and the next search starts at the comma and finds "0000". For "12,345,6789" the grouped alternative backs off to "12,345", since the lookahead fails after ",678", and then "6789" is found on its own. Neither case turns a real amount into a partial one. A bare run such as "1234,567" matches "1234" via the plain alternative at the first position and "567" after the comma, because the grouped form cannot start with four digits.

I could have just widened the existing pattern to `\d+`. That fixes single digits and long runs but still splits "1,000" and "2.5", and the grouped-thousands form is exactly how larger rewards tend to be written. Handling the punctuation inside one regex keeps the loop in `processHighLight` unchanged in shape: find, take start and end, set spans.

Because the pattern is now non-trivial and never changes, I move it to a `private static final Pattern` next to `PAD5` and document its two forms and the lookahead there. That also removes the per-call `Pattern.compile` from `processHighLight`. In the same spirit, the blue colour is currently looked up through `ctx.getResources()` for every match. I resolve it once in `init`, before the loop that adds the rows, and pass it through `getTextView` into `processHighLight`. With that, `processHighLight` no longer needs the `Context` parameter, so its signature becomes the text view, the text and the colour, and the `Context` import goes away. Both methods are private, so no other code depends on their signatures. The comment that said the colour is looked up again for each match becomes false and has to go.

For the emphasis, each match gets a `StyleSpan(Typeface.BOLD)` over the same range as the colour span, using the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. That needs imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. The existing comment on the flag stays true in meaning, but I reword it to speak of the styling rather than only the colour, since it now governs two spans.

The comment at the top of the file says `processHighLight` "colours each run of two or three digits", and the comment above the old pattern spells out the 2–3 digit splitting. Both become false. I rewrite the header to say each amount is coloured and made bold as a whole, and I replace the inline comment with examples of the new behaviour.

Examples make the difference concrete. For a rule text containing "5" and "1234", the present lines produce one coloured span "123" and leave "5" and "4" plain. The new lines produce two spans, "5" and "1234", each coloured and bold. For text containing "1,000" and "2.5", the present lines colour only "000", while the new lines give two whole spans, "1,000" and "2.5".

Nothing else in the fragment changes. The wealth text is still set from `curUser.getUserInfo().getWealth()` or falls back to "0", so the existing test that expects "0" in `R.id.text_richs` still gets it. `RichsFrg` is still started by class from the personal screen, and its public surface, `getTitleId` and `onCreateView`, is untouched. The rows keep their size, colour, padding, gravity and icon.

A test should pin the matching rules on their own. A single digit is one span. A four- and a five-digit run are each one span. "1,000" and "1,000.5" are each one span. "10." yields "10" without the dot. "1,0000" does not produce a "1,000" span. Text with no digits gets no spans. On a rendered row, it is worth checking that each highlighted range carries both a `ForegroundColorSpan` and a bold `StyleSpan` with identical start and end.

@@ -2,16 +2,17 @@
  * Shows the current user's wealth value and a list of ways to earn it. init writes the wealth
  * text, using "0" when the user info or its wealth is missing, then adds one TextView per string
  * in rule. getTextView gives each row the wealth icon and padding, and hands its text to
- * processHighLight, which colours each run of two or three digits.
+ * processHighLight, which colours and bolds each amount in it, taken whole whatever its length.
  */
 package com.zalvonix.honey.frg.personal;
 
-import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
 public class RichsFrg extends TitleFragment {
 
     private static final int PAD5 = FormatUtil.pixOfDip(5);
+
+    /**
+     * An amount in a rule: either a number with comma-grouped thousands ("1,000") or a plain run
+     * of digits of any length ("5", "1234"), each optionally followed by a decimal part ("2.5").
+     * The grouped form is tried first so "1,000" is taken whole; the lookahead stops it from
+     * claiming the first part of a malformed group such as "1,0000".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
 
     @Bind(R.id.text_richs)
     TextView text_riches;
@@ -67,12 +77,13 @@
             text_riches.setText("0");
         }
 
+        int highlight = getResources().getColor(R.color.main_blue);
         for (int i = 0; i < rule.length; i++) {
-            linear_rule.addView(getTextView(i));
+            linear_rule.addView(getTextView(i, highlight));
         }
     }
 
-    private View getTextView(int i) {
+    private View getTextView(int i, int highlight) {
         int resID = rule[i];
         TextView textView = new TextView(getActivity());
         textView.setTextSize(14);
@@ -81,22 +92,22 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.me_wealth_icon, 0, 0, 0);
         textView.setCompoundDrawablePadding(FormatUtil.pixOfDip(8));
-        processHighLight(getActivity(), textView, getString(resID));
+        processHighLight(textView, getString(resID), highlight);
         return textView;
     }
 
-    private void processHighLight(Context ctx, TextView textView, String txt) {
+    private void processHighLight(TextView textView, String txt, int highlight) {
         SpannableString str = new SpannableString(txt);
-        // The greedy pattern takes up to three digits per match. "1234" colours "123" and leaves
-        // "4", and "12345" colours "123" and "45". A lone digit is never coloured.
-        Pattern p = Pattern.compile("\\d{2,3}");
-        Matcher m = p.matcher(txt);
+        // Each amount is coloured and made bold as a whole, whatever its length: "5", "1234",
+        // "1,000" and "2.5" are each one span. A trailing full stop is not part of an amount.
+        Matcher m = AMOUNT_PATTERN.matcher(txt);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at a span's start but
-            // not at its end. The colour is looked up through ctx again for each match.
-            str.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.main_blue)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the styling to text inserted at a span's start but
+            // not at its end.
+            str.setSpan(new ForegroundColorSpan(highlight), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(str);
     }
